The scroll-direction listener misses slow drags and can report the wrong direction at the start of a gesture. Its first-child offset is compared only with the previous callback, so a drag that moves a few pixels per frame, staying within the threshold each time, never reports a direction. It also starts each gesture from wherever the last measured gesture ended. If the list moved since then without being measured, for example through a data change or a programmatic jump, the first callback can report up or down at random. Slow, steady drags should be detected, and each gesture should be measured from where the list actually is.

Today `onScroll` does nothing unless `isScrolling` is true. When it is true, it compares `firstVisibleItem` with `lastFirstItem`, and if those are equal it compares `top - lastTop` with `threshold`. Either way it then overwrites `lastTop` and `lastFirstItem` with the current values. The existing comment already admits the consequence: because `lastTop` is saved on every active callback, movement below the threshold per callback is never added up. With the 4 px threshold the inline comment uses as its example, a drag that moves the first child from 0 to -3, -6 and -9 gives three differences of -3. None is below -4, so neither `onScrollDown` nor `onScrollUp` is ever called, even though the content has moved 9 px. A user dragging carefully through the sound grid gets no reaction until the first visible position changes.

The second weakness lies in how the baseline is kept. `lastFirstItem` and `lastTop` are updated only inside the active branch of `onScroll`. `onScrollStateChanged` changes only `isScrolling` and fires the hooks. Suppose one gesture ends with `lastFirstItem` at 10 and `lastTop` at -20, and the list is then moved to position 0 by something other than a touch scroll. The next gesture's first callback sees `firstVisibleItem` 0, which is less than 10, and reports UP no matter which way the finger moves. The same happens with pixel offsets when the first item stays the same but its top changes during layout.

For the first problem I want to sum movement rather than compare single steps. A new field, `pendingDy`, collects `top - lastTop` while the first visible position is unchanged. A direction is reported once the sum passes `-threshold` or `threshold`, using the same strict comparisons as today. After a direction has been reported from any branch, `pendingDy` goes back to 0. That also covers a change in first position, because the tops of two different children cannot be compared and any partial sum would mean nothing once the first child is a different view. With the accumulator, the -3, -3, -3 drag sums to -6 on the second callback, which is below -4 and gives DOWN. The accumulator then restarts, and the third callback leaves -3 pending. A jitter of -3 followed by +3 sums to 0 and reports nothing, which is the behaviour the threshold is there to give.

I considered a simpler alternative: stop saving `lastTop` until a direction is reported, and measure from that frozen value. That mostly gives the same sums. But it couples `lastTop` to reporting, and it depends on that coupling when the first item changes and the new child's top has to become the reference. A separate running sum keeps `lastTop` meaning exactly what it means now, the top seen at the previous callback, and keeps the reset rules in one place. Fast drags behave as before. A single callback moving -10 makes `pendingDy` -10, reports DOWN and resets to 0, so each such callback still fires once.

For the second problem, the baseline has to be read from the list itself when measuring starts. `onScrollStateChanged` already receives the `AbsListView`. When it moves to touch scroll or fling while `isScrolling` is still false, I take `getFirstVisiblePosition()` and the top of child 0 as the new `lastFirstItem` and `lastTop`, and clear `pendingDy` and `scrollDirection`. I read the top in the same null-safe way `onScroll` does. I check `isScrolling` first so that a change from touch scroll to fling, or a fling caught by a new touch, does not throw away a baseline that `onScroll` has kept current throughout. On idle I clear `pendingDy` so a leftover partial sum cannot carry into the next gesture, although resetting the baseline would also clear it.

I rely on the list reporting the touch-scroll state before the first `onScroll` of a gesture. That is probably how `AbsListView` orders things, since it reports the state change once the touch slop is exceeded and only then moves the children, but it still has to be checked on a device. If the order were ever reversed, the worst case would be one callback ignored because `isScrolling` is still false, which is today's behaviour too.

Some edge cases. An empty list has no child 0, so the baseline top is 0 and `getFirstVisiblePosition()` gives whatever the list reports, probably 0. `onScroll` then also sees a null child and a top of 0, so nothing is reported. A fling started from idle without a touch, such as a programmatic fling, now also gets a fresh baseline, which is correct. The `scrollDirection = 0` reset at the end of `onScroll` stays, so a direction is still never repeated from a stale value.

Callers will notice two things. Slow drags within the same item now produce `onScrollDown` or `onScrollUp` calls where today they produce none, and the spurious call on the first callback of a gesture after an unmeasured jump goes away. Fast scrolling, changes of first position within a gesture, and the idle and fling hooks behave as they do now. The class comment at the top, the threshold field comment, the inline example and the comment about `lastTop` all describe the per-callback comparison, so I will rewrite them to describe the summed movement and the baseline taken at gesture start.

A test should feed `onScroll` a sequence of tops within one first position, such as 0, -3 and -6 with a threshold of 4. It should expect exactly one `onScrollDown` on the third call, where the sum reaches -6. It should check that -3 followed by +3 reports nothing. It should also set the list to a position different from the last measured one, send `SCROLL_STATE_TOUCH_SCROLL`, and confirm that the first `onScroll` at that same position reports no direction.

@@ -1,8 +1,9 @@
 /*
  * Turns AbsListView scroll callbacks into onScrollUp/onScrollDown calls for subclasses. Direction
  * is taken from a change in the first visible position, or, while that stays the same, from how
- * far the first child's top moved since the last callback. Only callbacks that arrive during a
- * touch scroll or fling are measured.
+ * far the first child's top has moved in total since a direction was last reported. The starting
+ * position is read from the list when a touch scroll or fling begins, and only callbacks that
+ * arrive during a touch scroll or fling are measured.
  */
 package com.melvalia.inputmethod.settings.ui.fragment;
 
@@ -23,8 +24,14 @@
     private int lastTop;
 
     /**
-     * Pixel movement of the first child that must be exceeded before a direction is reported when
-     * the first visible position is unchanged.
+     * Movement of the first child's top, summed over callbacks since a direction was last
+     * reported. Negative values mean the content moved up, i.e. the list scrolled down.
+     */
+    private int pendingDy;
+
+    /**
+     * Summed pixel movement of the first child that must be exceeded before a direction is
+     * reported when the first visible position is unchanged.
      */
     private int threshold = DisplayUtils.dpToPx(2.0F);
     private int scrollDirection = 0;
@@ -36,12 +43,19 @@
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
                 isScrolling = false;
+                pendingDy = 0;
                 onScrollIdle();
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
+                if (!isScrolling) {
+                    resetBaseline(view);
+                }
                 isScrolling = true;
                 break;
             case SCROLL_STATE_FLING:
+                if (!isScrolling) {
+                    resetBaseline(view);
+                }
                 isScrolling = true;
                 onFling();
                 break;
@@ -60,11 +74,14 @@
         } else if (firstVisibleItem < lastFirstItem) {
             scrollDirection = DIRECTION_UP;
         } else {
-            // Same first item: with a threshold of 4 px, lastTop 0 and top -10, the difference -10
-            // is below -4 and gives DOWN; a move of 3 px in either direction reports nothing.
-            if (top - lastTop < -threshold) {
+            // Same first item: the move since the last callback is added to pendingDy, and a
+            // direction is reported once the sum passes the threshold. With a threshold of 4 px,
+            // moves of -3 and -3 sum to -6, which is below -4 and gives DOWN on the second
+            // callback; a move of -3 followed by +3 sums to 0 and reports nothing.
+            pendingDy += top - lastTop;
+            if (pendingDy < -threshold) {
                 scrollDirection = DIRECTION_DOWN;
-            } else if (top - lastTop > threshold) {
+            } else if (pendingDy > threshold) {
                 scrollDirection = DIRECTION_UP;
             }
         }
@@ -73,8 +90,11 @@
         } else if (scrollDirection == DIRECTION_UP) {
             onScrollUp();
         }
-        // lastTop is saved on every active callback, so slow movement under the threshold per
-        // callback is never summed into a direction.
+        // lastTop is saved on every active callback; slow movement is summed in pendingDy, which
+        // starts over once it has produced a direction or the first visible position changed.
+        if (scrollDirection != 0) {
+            pendingDy = 0;
+        }
         lastTop = top;
         // Reset so a direction from this callback is never reported again on the next one.
         scrollDirection = 0;
@@ -90,4 +110,17 @@
 
     public void onFling() {
     }
+
+    /**
+     * Takes the list's current first visible position and first child top as the starting point
+     * for a new gesture, so movement is measured from where the list is now rather than from
+     * where the previous measured gesture ended.
+     */
+    private void resetBaseline(AbsListView view) {
+        View c = view.getChildAt(0);
+        lastFirstItem = view.getFirstVisiblePosition();
+        lastTop = c == null ? 0 : c.getTop();
+        pendingDy = 0;
+        scrollDirection = 0;
+    }
 }
